The save-success screen wires its six buttons by repeating the same listener construction six times, each with a bare number from 0 to 5. That wiring is split across two places in onCreate, with the video setup in between, so the only map of which number means which button is a comment. onCreate also asks for the launching intent twice and checks it for null after it has already been used. Please make the setup read as one clear sequence, with each button's index named. Every button must still reach the same handler index, and playback must behave exactly as now.

Right now onCreate binds its views and then reads the intent into a local called intent, dereferencing it at once through getExtras. After that it attaches VideoClickListener instances with index 0 to backButton and index 1 to the exitApp card. Next it calls getIntent() a second time to guard the video setup, then sets the completion and touch listeners. Only after all that does it attach indices 2, 3, 4 and 5 to shareButton, deleteButton, saveButton and settingButton. The button-to-index mapping lives in a comment, and the wiring is split in two for no reason.

The second getIntent() != null test is dead. The intent was already dereferenced a few lines earlier, so a null intent would have thrown there first. Keeping the guard suggests a case the method cannot reach, and it adds a nesting level around the try block. I want to read the intent once and let the video setup run unguarded, as the existing flow already implies.

For the listeners, I add a small private helper that takes a View and an index and sets a new VideoClickListener(this, index) on it. The six indices become private static final constants next to DEFAULT_POSITION, one per button. All six bindings then sit in one block after the video setup. Because the helper takes a plain View, the exitApp and settingButton lookups no longer need CardView and ImageView casts just to reach setOnClickListener. That leaves the CardView import unused, so it goes too.

I considered keeping the casts and only naming the indices. That would still leave six copies of the constructor call and the split wiring, which is most of the awkwardness. A loop over arrays of ids and indices would be shorter, but it would separate each button from its meaning and mix fields already bound with ids still to look up. Named calls keep each line self-explanatory. The constants are private and the helper is private, so nothing outside changes. The public fields, including videoView, videoContainer and thumbnailView, which the touch listener casts the activity to reach, keep their names and types.

Moving the back and exit bindings below the video setup does not change behaviour. The video block catches every Exception, so nothing there can abort onCreate before the listeners are attached. Click listeners on separate views do not depend on the order they were registered. The broadcast, the self reference in activity and the stray PreferenceManager call stay where they are. The comment about a null videoUrl making Uri.parse throw is still accurate. I replace the old index comment with a shorter one, because the constants now carry the mapping themselves.

As an example, take an intent whose extras hold videourl set to a file path such as file:///storage/out.mp4. Today videoUrl takes that string, the VideoView gets the parsed Uri and the container is made visible. A tap on shareButton reaches a VideoClickListener built with index 2. After the change the same path is parsed and shown, and shareButton's listener is built with CLICK_SHARE, which is 2. Now take an intent with extras but no videourl key. getStringExtra returns null, Uri.parse throws, the catch prints the trace and the container stays in its layout state. That is identical both before and after, since the try block itself is unchanged apart from losing one indentation level.

An intent with no extras at all leaves videoUrl as its initial empty string in both versions. The parse and visibility behaviour therefore match as well. onPause and callSuperBackPressed are untouched. The VideoEditorActivity launch path only constructs the intent, so it sees no difference.

A test should start the activity with and without the videourl extra. It should assert that each of backButton, shareButton, deleteButton, saveButton, the exitApp card and settingButton has a listener that routes to index 0, 2, 3, 4, 1 and 5 respectively. It should also check that videoContainer visibility follows whether videoUrl was non-null, as it does today.

@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
-import androidx.cardview.widget.CardView;
-
 import com.bramerel.gallery.secret.album.video.status.maker.R;
 import com.bramerel.gallery.secret.album.video.status.maker.ui.activities.BaseActivity;
 
@@ -29,6 +27,13 @@
 
 public class SaveVideoFileActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    // Indices handed to VideoClickListener, one per button.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_EXIT = 1;
+    private static final int CLICK_SHARE = 2;
+    private static final int CLICK_DELETE = 3;
+    private static final int CLICK_SAVE = 4;
+    private static final int CLICK_SETTINGS = 5;
     /**
      * Self reference set in onCreate, so it stays null before that runs.
      */
@@ -70,27 +75,24 @@
         if (intent.getExtras() != null) {
             this.videoUrl = intent.getStringExtra("videourl");
         }
-        // Each button gets its own index on a shared VideoClickListener type: 0 back, 1 exit card,
-        // 2 share, 3 delete, 4 save, 5 settings.
-        this.backButton.setOnClickListener(new VideoClickListener(this, 0));
-        ((CardView) findViewById(R.id.exitApp)).setOnClickListener(new VideoClickListener(this, 1));
-        if (getIntent() != null) {
-            try {
-                // A null videoUrl makes Uri.parse throw, and the catch then skips showing the
-                // container.
-                this.videoView.setVideoURI(Uri.parse(this.videoUrl));
-                this.videoContainer.setVisibility(View.VISIBLE);
-                this.videoView.requestFocus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // A null videoUrl makes Uri.parse throw, and the catch then skips showing the
+            // container.
+            this.videoView.setVideoURI(Uri.parse(this.videoUrl));
+            this.videoContainer.setVisibility(View.VISIBLE);
+            this.videoView.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         this.videoView.setOnCompletionListener(new ActivityCompletionListener(this, 1));
         this.videoView.setOnTouchListener(new ActivityTouchListener(this, 1));
-        this.shareButton.setOnClickListener(new VideoClickListener(this, 2));
-        this.deleteButton.setOnClickListener(new VideoClickListener(this, 3));
-        this.saveButton.setOnClickListener(new VideoClickListener(this, 4));
-        ((ImageView) findViewById(R.id.settingButton)).setOnClickListener(new VideoClickListener(this, 5));
+        // Every button shares the VideoClickListener type and is told apart by its index.
+        bindClick(this.backButton, CLICK_BACK);
+        bindClick(findViewById(R.id.exitApp), CLICK_EXIT);
+        bindClick(this.shareButton, CLICK_SHARE);
+        bindClick(this.deleteButton, CLICK_DELETE);
+        bindClick(this.saveButton, CLICK_SAVE);
+        bindClick(findViewById(R.id.settingButton), CLICK_SETTINGS);
     }
 
       @Override
@@ -101,6 +103,11 @@
         this.videoView.pause();
     }
 
+    // Attaches a VideoClickListener carrying the given index to the view.
+    private void bindClick(View view, int index) {
+        view.setOnClickListener(new VideoClickListener(this, index));
+    }
+
     /**
      * Private, so outside classes reach it only through the static callSuperBackPressed.
      */
